Checkout is only exercised for VIP plans. The red-bean recharge goods from the shop's recharge list are checked only as far as the Goods handed to checkout. Nothing opens checkout with them, checks the labels it shows, or orders them on each platform with unpaid and paid answers. The steps that open a plan's checkout, lay out a recharge row and order on each platform are written inline, so a second checkout case would mean copying them. A cover is wanted for recharge goods through checkout, like the one for VIP plans, sharing those steps.

Today the test class reaches PayActivity in two ways. The first test clicks the ninety-day plan in ShopActivity, builds the started intent with buildActivity and checks the name, price and old price labels. Later it scrolls the recharge list to position 6, idles the main looper, clicks that row's item_btn and reads the parcelable "good_object" from the started intent, checking "500个红豆 500". The checkout test opens the thirty-day plan the same way. It then orders on Alipay, the bank and WeChat while each answers unpaid. Last it orders on Alipay again with PayTask.setPaidForTest(true), and checks event type 2342, the "充值成功" dialog and a reloaded cached profile that still has vip_status "0".

The gap is that the Goods from the recharge list never reach checkout. The first test stops at the parcelable. So nothing shows that PayActivity displays a red-bean goods correctly, or that ordering it on every platform behaves like ordering a VIP plan. The recharge list is half of what the shop sells, so its checkout deserves the same cover as the plans.

The inline steps are the awkward part. Opening a plan's checkout takes three statements and a comment explaining why nextStarted need not wait. Laying out a recharge row takes the cast to SuperRecyclerView, scrollToPosition, an idle and findViewHolderForAdapterPosition, plus a comment on why the idle is needed. The unpaid round is about ten lines, with a ShadowToast.reset between two waits for the same "取消支付" text. The paid round needs the one-element Bundle array, a listener, register, click, wait and remove. A second checkout test would copy all of that.

I pull these steps into four private static helpers next to nextStarted and text. checkoutForPlan clicks a plan id in a freshly set-up ShopActivity and returns the built PayActivity, keeping the comment about the synchronous start. rechargeRow scrolls the list's RecyclerView to a position, idles and returns the row's itemView, keeping the comment about the null view holder. orderUnpaidOnEachPlatform runs the three unpaid orders with their toast waits and the WXPayEntryActivity finishing check. orderPaidWithAlipay sets the paid answer, clicks Alipay, waits for the dispatched Bundle and returns it.

The assertions stay in the tests wherever they depend on what was bought. That means the labels, the 2342 type, the dialog text, assertNotSame on the cached user and the VIP status. The helpers hold only the steps and the waits whose texts are the same for any goods. I could have moved the whole checkout test into one helper taking the goods. That would hide which checks belong to which goods, and it would force a plan and a red-bean pack to share one expected label set. They do not share one.

Inside orderPaidWithAlipay I wrap the click and the wait in try/finally so EventDispatcher.remove runs even when waitFor's final assertTrue fails. Inline, a failed wait left the listener registered. It stays on the dispatcher singleton holding a Bundle array from a dead test. With one caller that hardly mattered. With two it is worth closing. The helper still leaves the paid flag set, as the inline code did, and stopServer resets it after every test. Its comment says so.

orderUnpaidOnEachPlatform starts with ShadowToast.reset(). Inline, the first wait for "取消支付" relied on no earlier toast with that text existing in the test. In a helper that callers reach after other steps, a stale toast would satisfy the wait before Alipay answers. The reset inside the helper between Alipay and the bank stays, with its comment.

The new test, rechargeCheckoutShowsTheGoodsAndOrdersOnEachPlatform, registers a man with newUser("1") and opens ShopActivity with page_index 1. It clicks item_btn on rechargeRow(list, 6) and builds PayActivity from the intent nextStarted returns. It asserts that pay_good_name is "500个红豆". That follows from the Goods name the first test already pins, since the plan's label showed the plan name, "90天VIP会员". It also asserts that pay_good_price is "¥50". The row's button reads "50元" and the plan's price label uses the "¥90" form, so I expect "¥50" here. That is the one expectation I infer rather than read.

It then runs orderUnpaidOnEachPlatform. A red-bean purchase should never turn on VIP, so checking "0|0" on server and cache is a cheap guard against checkout mixing up goods kinds. The paid Alipay round follows. The same event type 2342 and the same "    充值成功,幸福就要来了～    " dialog message are expected, because the paid answer handling probably does not branch on the goods. assertNotSame shows the profile reload, and vip_status "0" shows the paid answer granted nothing by itself.

Now two concrete runs. In shopOpensCheckoutWithTheGoods with position 6, the code today scrolls, idles and takes findViewHolderForAdapterPosition(6).itemView. rechargeRow(list, 6) does exactly that and returns the same view, so the "50元" and "500个红豆" checks and the parcelable check read the same values as before. In the checkout test with R.id.vip_thirty_day, checkoutForPlan sets up a ShopActivity with no page_index, clicks the plan and builds PayActivity from the next started intent, as the inline lines did. The unpaid helper then waits for the same three results: "取消支付" twice and "支付失败，请选择其它支付方式" after the WXPayEntryActivity finishes. The paid helper returns the Bundle that event[0] held, so event.getInt("type") must still be 2342.

One small reordering: the checkout test now captures UserService._user() as before before the listener is registered, not after. Registering a listener does not touch the cached user, so assertNotSame compares the same pair.

I import android.view.View so that rechargeRow's return type and the first test's row variable can drop the qualified android.view.View. The class javadoc gains a mention of the recharge checkout, so it keeps listing what the tests cover. The checkout test's name and every one of its checks stay. None is loosened.

Edge cases: rechargeRow keeps the idle after scrollToPosition, so a position beyond the laid-out rows still gets its holder. A position past the adapter's end would throw on the null holder. That is the failure the inline code had, and it is acceptable in a test. waitFor's lambdas inside the helpers capture only the pay parameter and the event array, both effectively final. What the new test pins down is the label pair for row 6's goods in checkout, and that the unpaid and paid rounds behave for a red-bean pack exactly as for a VIP plan.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
 /**
  * The shop jobs against the backend stand-in: the shop opens checkout with its Goods, a woman claims
  * the free VIP day, checkout orders on each platform whose SDK stand-in answers unpaid (nothing is
- * granted; a paid answer only reloads the profile), and the phone-card recharge.
+ * granted; a paid answer only reloads the profile), the same orders for a red-bean pack from the
+ * recharge list, whose labels checkout must show, and the phone-card recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -74,11 +76,7 @@
 	@Test
 	public void shopOpensCheckoutWithTheGoods() throws Exception {
 		newUser("1");
-		Activity shop = Robolectric.setupActivity(ShopActivity.class); // no page_index: the VIP plans
-		shop.findViewById(R.id.vip_ninety_day).performClick();
-		// nextStarted does not wait, which works only because the click starts checkout
-		// synchronously.
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(shop, PayActivity.class)).setup().get();
+		PayActivity pay = checkoutForPlan(R.id.vip_ninety_day);
 		// Name, price and old price are joined with "|" so that one assertion checks all three
 		// labels.
 		assertEquals("90天VIP会员|¥90|¥268", text(pay, R.id.pay_good_name) + "|" + text(pay, R.id.pay_good_price)
@@ -86,12 +84,7 @@
 
 		// the recharge list: rows show the price and hand their Goods to checkout
 		Activity list = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("page_index", 1)).setup().get();
-		RecyclerView rv = ((com.drarerix.app.superrecyclerview.SuperRecyclerView) list.findViewById(R.id.recyle_list_id)).getRecyclerView();
-		// The row at position 6 must be scrolled into view and laid out by idling; otherwise
-		// findViewHolderForAdapterPosition returns null.
-		rv.scrollToPosition(6);
-		shadowOf(getMainLooper()).idle();
-		android.view.View row = rv.findViewHolderForAdapterPosition(6).itemView;
+		View row = rechargeRow(list, 6);
 		assertEquals("50元", ((TextView) row.findViewById(R.id.item_btn)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.item_title)).getText().toString().startsWith("500个红豆"));
 		row.findViewById(R.id.item_btn).performClick();
@@ -134,10 +127,122 @@
 	@Test
 	public void checkoutOrdersOnEachPlatformAndGrantsNothingUnpaid() throws Exception {
 		newUser("1");
-		Activity shop = Robolectric.setupActivity(ShopActivity.class);
-		shop.findViewById(R.id.vip_thirty_day).performClick();
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(shop, PayActivity.class)).setup().get();
-
+		PayActivity pay = checkoutForPlan(R.id.vip_thirty_day);
+
+		orderUnpaidOnEachPlatform(pay);
+		UserProfile after = UserService.getProfile(UserService._uid());
+		// Neither the server nor the cached user gained VIP from the unpaid attempts.
+		assertEquals("0|0", after.vip_status + "|" + UserService._user().vip_status);
+
+		// a paid answer only reloads the profile; the server, not the client, decides VIP
+		UserProfile before = UserService._user();
+		Bundle event = orderPaidWithAlipay(pay);
+		// The test expects the event's "type" to be 2342.
+		assertEquals(2342, event.getInt("type"));
+		assertEquals("    充值成功,幸福就要来了～    ", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+		// A different cached object proves the profile was reloaded; VIP is still "0", so the paid
+		// answer granted nothing by itself.
+		assertNotSame(before, UserService._user());
+		assertEquals("0", UserService._user().vip_status);
+	}
+
+	@Test
+	public void rechargeCheckoutShowsTheGoodsAndOrdersOnEachPlatform() throws Exception {
+		newUser("1");
+		Activity list = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("page_index", 1)).setup().get();
+		rechargeRow(list, 6).findViewById(R.id.item_btn).performClick();
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(list, PayActivity.class)).setup().get();
+		// The labels come from the Goods the row handed over, not from a VIP plan.
+		assertEquals("500个红豆|¥50", text(pay, R.id.pay_good_name) + "|" + text(pay, R.id.pay_good_price));
+
+		orderUnpaidOnEachPlatform(pay);
+		// A red-bean pack grants no VIP, whether or not it is paid.
+		UserProfile after = UserService.getProfile(UserService._uid());
+		assertEquals("0|0", after.vip_status + "|" + UserService._user().vip_status);
+
+		UserProfile before = UserService._user();
+		Bundle event = orderPaidWithAlipay(pay);
+		assertEquals(2342, event.getInt("type"));
+		assertEquals("    充值成功,幸福就要来了～    ", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+		// The paid answer reloads the profile here too, and still grants nothing by itself.
+		assertNotSame(before, UserService._user());
+		assertEquals("0", UserService._user().vip_status);
+	}
+
+	@Test
+	public void phoneCardRechargeChecksFieldsAndOrders() throws Exception {
+		newUser("1");
+		// Opened with no extras.
+		Activity card = Robolectric.setupActivity(PhoneCardActivity.class); // pay_type 1: VIP
+		shadowOf(getMainLooper()).idle();
+		Spinner values = (Spinner) card.findViewById(R.id.valuelist);
+		assertEquals("200元", values.getSelectedItem());
+		assertEquals("125天会员", text(card, R.id.itemlist));
+		card.findViewById(R.id.commit).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Empty card fields are refused synchronously, so a single idle is enough.
+		assertEquals("请填写卡密！", ShadowToast.getTextOfLatestToast());
+
+		((EditText) card.findViewById(R.id.id)).setText("1234567890123456");
+		((EditText) card.findViewById(R.id.wd)).setText("6543210987654321");
+		card.findViewById(R.id.commit).performClick();
+		waitFor(() -> "卡密提交成功，请再1分钟后手动刷新！".equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_message)));
+		// Submitting the card does not change the VIP status.
+		assertEquals("0", UserService.getProfile(UserService._uid()).vip_status);
+	}
+
+	/** Registers a user the way the registration screen does and loads the own profile. */
+	private static void newUser(String gender) throws Exception {
+		UserService.registration(gender, "26");
+		UserService.setUser(UserService.getProfile(UserService._uid()));
+	}
+
+	/** Clicks a VIP plan in the shop and opens the checkout the click starts. */
+	private static PayActivity checkoutForPlan(int planId) {
+		Activity shop = Robolectric.setupActivity(ShopActivity.class); // no page_index: the VIP plans
+		shop.findViewById(planId).performClick();
+		// nextStarted does not wait, which works only because the click starts checkout
+		// synchronously.
+		return Robolectric.buildActivity(PayActivity.class, nextStarted(shop, PayActivity.class)).setup().get();
+	}
+
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		// Does not wait: with no started intent it returns null and the next line throws.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The laid-out row at position in the shop's recharge list. */
+	private static View rechargeRow(Activity list, int position) {
+		RecyclerView rv = ((com.drarerix.app.superrecyclerview.SuperRecyclerView) list.findViewById(R.id.recyle_list_id)).getRecyclerView();
+		// The row must be scrolled into view and laid out by idling; otherwise
+		// findViewHolderForAdapterPosition returns null.
+		rv.scrollToPosition(position);
+		shadowOf(getMainLooper()).idle();
+		return rv.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private static String text(Activity a, int id) {
+		// The id must name a TextView in the activity, or the cast or getText fails.
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A dialog's text, or null while the latest dialog is none or the loading one. */
+	private static String text(Dialog d, int id) {
+		// Returns null for a missing dialog or a missing view, so waits can poll through the
+		// loading dialog.
+		TextView view = d == null ? null : (TextView) d.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/**
+	 * Orders on Alipay, the bank and WeChat while each answers unpaid, checking the toast each
+	 * leaves; the WeChat answer arrives through WXPayEntryActivity, which must finish.
+	 */
+	private static void orderUnpaidOnEachPlatform(PayActivity pay) throws Exception {
+		// A "取消支付" toast left from an earlier step would satisfy the first wait at once.
+		ShadowToast.reset();
 		pay.findViewById(R.id.pay_for_alipay).performClick();
 		waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
 		// The next platform answers with the same text, so the toast is cleared to make the wait
@@ -152,76 +257,27 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(wx.isFinishing());
 		assertEquals("支付失败，请选择其它支付方式", ShadowToast.getTextOfLatestToast());
-		UserProfile after = UserService.getProfile(UserService._uid());
-		// Neither the server nor the cached user gained VIP from the unpaid attempts.
-		assertEquals("0|0", after.vip_status + "|" + UserService._user().vip_status);
-
-		// a paid answer only reloads the profile; the server, not the client, decides VIP
+	}
+
+	/**
+	 * Orders on Alipay answering paid and returns the event checkout dispatches. The paid answer
+	 * stays set; stopServer resets it after the test.
+	 */
+	private static Bundle orderPaidWithAlipay(PayActivity pay) throws Exception {
 		final Bundle[] event = new Bundle[1];
 		// An array holds the result, because a lambda can only assign to an element of an
 		// effectively final variable.
 		BundleListener listener = b -> event[0] = b;
 		EventDispatcher.getInstance().register(listener);
-		UserProfile before = UserService._user();
-		com.alipay.sdk.app.PayTask.setPaidForTest(true);
-		pay.findViewById(R.id.pay_for_alipay).performClick();
-		waitFor(() -> event[0] != null);
-		EventDispatcher.getInstance().remove(listener);
-		// The test expects the event's "type" to be 2342.
-		assertEquals(2342, event[0].getInt("type"));
-		assertEquals("    充值成功,幸福就要来了～    ", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
-		// A different cached object proves the profile was reloaded; VIP is still "0", so the paid
-		// answer granted nothing by itself.
-		assertNotSame(before, UserService._user());
-		assertEquals("0", UserService._user().vip_status);
-	}
-
-	@Test
-	public void phoneCardRechargeChecksFieldsAndOrders() throws Exception {
-		newUser("1");
-		// Opened with no extras.
-		Activity card = Robolectric.setupActivity(PhoneCardActivity.class); // pay_type 1: VIP
-		shadowOf(getMainLooper()).idle();
-		Spinner values = (Spinner) card.findViewById(R.id.valuelist);
-		assertEquals("200元", values.getSelectedItem());
-		assertEquals("125天会员", text(card, R.id.itemlist));
-		card.findViewById(R.id.commit).performClick();
-		shadowOf(getMainLooper()).idle();
-		// Empty card fields are refused synchronously, so a single idle is enough.
-		assertEquals("请填写卡密！", ShadowToast.getTextOfLatestToast());
-
-		((EditText) card.findViewById(R.id.id)).setText("1234567890123456");
-		((EditText) card.findViewById(R.id.wd)).setText("6543210987654321");
-		card.findViewById(R.id.commit).performClick();
-		waitFor(() -> "卡密提交成功，请再1分钟后手动刷新！".equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_message)));
-		// Submitting the card does not change the VIP status.
-		assertEquals("0", UserService.getProfile(UserService._uid()).vip_status);
-	}
-
-	/** Registers a user the way the registration screen does and loads the own profile. */
-	private static void newUser(String gender) throws Exception {
-		UserService.registration(gender, "26");
-		UserService.setUser(UserService.getProfile(UserService._uid()));
-	}
-
-	private static Intent nextStarted(Activity from, Class<?> expected) {
-		// Does not wait: with no started intent it returns null and the next line throws.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return intent;
-	}
-
-	private static String text(Activity a, int id) {
-		// The id must name a TextView in the activity, or the cast or getText fails.
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	/** A dialog's text, or null while the latest dialog is none or the loading one. */
-	private static String text(Dialog d, int id) {
-		// Returns null for a missing dialog or a missing view, so waits can poll through the
-		// loading dialog.
-		TextView view = d == null ? null : (TextView) d.findViewById(id);
-		return view == null ? null : view.getText().toString();
+		try {
+			com.alipay.sdk.app.PayTask.setPaidForTest(true);
+			pay.findViewById(R.id.pay_for_alipay).performClick();
+			waitFor(() -> event[0] != null);
+		} finally {
+			// Removed even when the wait fails, so no listener outlives the test.
+			EventDispatcher.getInstance().remove(listener);
+		}
+		return event[0];
 	}
 
 	/** AsyncTasks run on background threads: idle the main looper until done, for at most 10 s. */
